The stored user record can hold more than an id (for example a name), but the user helpers only expose the raw JSON or the id. Callers need to read any single field of the signed-in user, whether the record nests it under "userInfo" or keeps it at the top level.

Today `putUserInfo` keeps the whole JSON text under "userInfo" whenever it contains an id. A record can be shaped as `{"userInfo":{"userId":"42","name":"a"}}`, with the fields nested, or as `{"userId":7,...}`, flat at the top level. `getUserId` already knows both shapes. It prefers the nested object and falls back to the top level. Any other field, such as the name, can only be reached through `getUserInfo()`. That returns the raw string, so every caller has to parse it and repeat the same nested-or-flat check, and it is easy to get that check wrong.

I want one accessor that takes a field name and returns its value as a string, following the same lookup order `getUserId` uses. I am leaving `getUserId` exactly as it is. Its nested branch uses `getString` and its flat branch uses `String.valueOf`, and callers and tests already depend on what it returns. Returning a string rather than an `Object` or a `JSONObject` fits the other user methods, which all trade in strings. Numbers still come out readable, for example 7 becomes "7".

The edge cases follow from the storage rules. When only a bare id is stored under "userId" there is no record at all, so the new method returns null rather than treating the id as a field. A field that is missing gives null. If the nested "userInfo" key is present but holds JSON null, `getJSONObject` yields null. In that case I fall back to the top-level object instead of throwing. The class header comment describes what the user methods keep and read, so it needs one more sentence about the new lookup.

Two examples show the change. After `putUserInfo("{\"userInfo\":{\"userId\":\"42\",\"name\":\"a\"}}")`, asking for "name" gives "a"; today there is no method that yields it. After `putUserInfo("{\"userId\":7,\"nick\":\"b\"}")`, "nick" gives "b" and "userId" gives "7". After `putUserInfo("abc")` every field gives null. A test should cover both record shapes, a missing field, and the bare-id case.

@@ -4,7 +4,8 @@
  * runtime class and writes any other object as a fastjson string, which getObject() parses back.
  * Each write is committed before the method returns. The user methods keep either a full JSON user
  * record under "userInfo" or a bare id under "userId", and when reading they check "userInfo"
- * first.
+ * first. getUserField reads one field of that record, looking in a nested "userInfo" object
+ * before the top level.
  */
 package com.zalrivo.aframework.components.storage;
 
@@ -278,6 +279,25 @@
         }
     }
 
+    /**
+     * 获取用户信息中的字段
+     *
+     * @param field field
+     */
+    public String getUserField(String field) {
+        // Same lookup as getUserId: a nested "userInfo" object wins, otherwise the top level is
+        // used. A bare id under "userId" or a missing field gives null.
+        if (!exist("userInfo")) {
+            return null;
+        }
+        JSONObject userObj = JSON.parseObject(sharedPreferences.getString("userInfo", null));
+        if (userObj.containsKey("userInfo") && userObj.getJSONObject("userInfo") != null) {
+            userObj = userObj.getJSONObject("userInfo");
+        }
+        Object value = userObj.get(field);
+        return value == null ? null : String.valueOf(value);
+    }
+
     public void clearUserInfo() {
         // Both user keys are removed in one editor and one commit, so no state with only one of
         // them removed is ever written.
